Replacing the icon on a button that already has one trusts the icon size and position stored in its config. If the stored size is zero or negative, scaling the new image fails and the choice is lost. If the stored position is not one of top, bottom, left or right, no drawable is set. The button then keeps showing the old image while the config records the new key. Either way the button is stuck until its config is repaired by hand. Unusable stored values should be treated as if the button had no icon yet, so that picking an icon always produces a correctly sized and placed result.

Today the click handler splits on the old key. When it is empty the button is treated as new to icons. The size comes from the shorter side and the shape code (76% or 65%), the position from the shape (bottom for 4 and 6, left for 10 and 11, top otherwise), and the text size from the position. When the old key is not empty, the handler reads getIconSize and getIconPosition and applies the new bitmap with those values without checking them.

That trust is the weakness. The reuse branch passes the stored size straight to Bitmap.createScaledBitmap. On Android that call rejects a width or height that is not positive, so a stored size of 0 throws out of onClick. The new key has already been set on the config but never saved, because saveHistory and config.save sit after the branch.

The position check has the same gap. The four-way if only handles "top", "bottom", "left" and "right". The existing comment says any other stored value sets no drawable, so the button's current one stays in place. The config is then saved with the new key while the screen still shows the old image. Nothing in the UI tells the user why the choice did nothing. Because iconPosition.equals is called on the returned string, a missing position would throw instead of falling through.

The fix I want is simple to state. The stored geometry is reused only when it can be used. Otherwise the handler takes the same path as for a button that never had an icon. That path already knows how to derive a consistent size, position and text size from the button itself, so it makes a sensible repair. Keeping a bad size but computing only a new position, or the reverse, would mix stored and derived values. It could also leave the text sized for a layout the icon no longer has. Recomputing everything avoids that.

To do this I compute one boolean before the branch. It is true only when the old key is not empty, the stored icon size is greater than zero, and the stored position is one of the four names. The fresh sizing branch runs whenever it is false. The && short-circuits, so a button with no previous icon never consults its stale icon size or position. It behaves exactly as now.

The position check and the act of placing the drawable belong together. If they drift apart, a position could pass the check and still draw nothing. So one helper tests whether a position is known, and another places a drawable on the named side. Both compare with the literal first, so a null position counts as unknown and cannot throw. The reuse branch becomes a single call to the placing helper. I also route the fresh branch through it, which replaces the three hand-written setCompoundDrawablesWithIntrinsicBounds calls there. Each side then maps to its argument slot in one place.

With placement pulled out, the fresh branch's position choice is a plain mapping from shape to name. I move it into its own small method with the same shape tests and the same three results. The icon size rule (76% for shapes 0, 3, 4, 10 and 11, 65% otherwise) moves likewise into a method that keeps the old comment and its worked numbers. The fresh branch then reads as four steps: pick the size, store it, place the icon at the derived position, and store the position. The text-size block that follows stays untouched and still reads iconPos, so the font tables and their comments are unchanged.

I considered keeping the old structure and adding a guard inside the reuse branch that jumps to defaults. Java has no clean way to share the body of the other branch without duplicating it. Duplicating the sizing and font tables a second time would make the next tweak to a percentage a two-place change. Folding the validity test into the branch condition means there is still only one sizing path.

Two comments must change because they become incomplete or false. The header says that a button which already had an icon reuses its stored size and position. That is now true only when both are usable, so the header must say so. The comment on reading the old key says an empty key selects the full sizing branch. That is still true, but it is no longer the only way in, so it gets a clause about unusable stored values. The comment describing how an unknown position leaves the drawable in place goes away with the four-way if, since that case no longer reaches the reuse branch.

Take a 200 by 120 button, so size is 120, with shape 0. It already has an icon, its stored size is 0 and its stored position is "top". Today createScaledBitmap is called with 0 by 0 and throws, and nothing is saved. With the new condition the stored size fails the check. The handler then computes an icon size of 91, picks "top", places the 91-pixel icon above the text and sets the text to 15 pixels (120 times 0.13). Undo gets its snapshot before the config is saved.

Now take the same button with shape 10, a stored size of 78 and a stored position of "center". Today the handler scales the image to 78 but sets no drawable, and the old image stays visible. With the change the unknown position fails the check. Shape 10 gives 76% of 120, so the icon size is 91 and the position is "left". The icon goes on the left and the text becomes 32 pixels (120 times 0.27). Both values are written to the config. If the stored values were 78 and "left", the check passes and the behaviour is the same as today: a 78-pixel icon on the left and no change to the text size.

Removing an icon is outside this change. That branch only clears the drawables and rescales the text when the old key was set, and it never reads the stored size or position. The builder still constructs the listener with the activity, file and button, and none of that changes.

Tests should pin down several cases. A button with an empty old key gets the same size, position and text size as before for a few shapes, covering bottom for 4 and 6, left for 10 and 11, and top for the rest. A button with a valid stored size and position keeps them and leaves text size alone. A stored size of 0 or a negative value leads to derived values and no exception. A stored position outside the four names, including a null one, also leads to derived values, and the icon is actually placed.

I leave one question for later. A tiny button could still produce a derived size of zero, because the product is truncated to an int. The shape-based percentages make that unlikely at any realistic button size, and guarding it would change derived values that saved layouts already depend on.

@@ -1,8 +1,9 @@
 /*
  * Applies an icon chosen from the list to one button, writing the ICON_ENTRIES key to its config.
- * When a button first gets an icon, the icon size, position and text size are derived from the
- * button's shorter side and its shape code. When it already had an icon, the stored size and
- * position are reused and only the image changes. An empty key removes the icon and rescales the
+ * When a button first gets an icon, or when its stored icon size is not positive or its stored
+ * position is not top, bottom, left or right, the icon size, position and text size are derived
+ * from the button's shorter side and its shape code. Otherwise the stored size and position are
+ * reused and only the image changes. An empty key removes the icon and rescales the
  * text. The undo snapshot is taken, then the config is saved.
  */
 package com.elmetra.htcone.remote.newremote;
@@ -35,8 +36,8 @@
 		String key = RemoteEditorActivity.ICON_ENTRIES [which].key;
 		
 		ButtonConfig config = new ButtonConfig (file);
-		// Read before setIcon overwrites it; an empty old key means the button had no icon, which
-		// selects the full sizing branch below.
+		// Read before setIcon overwrites it; an empty old key means the button had no icon, which,
+		// like unusable stored icon values, selects the full sizing branch below.
 		String oldKey = config.getIcon();
 		config.setIcon (key);
 		int width = config.getWidth();
@@ -52,37 +53,17 @@
 			// be a bitmap image.
 			Bitmap bitmap = ((BitmapDrawable) owner.context.getResources().getDrawable (RemoteEditorActivity.ICON_ENTRIES [which].resourceId)).getBitmap();
 			
-			if (oldKey.equals (""))
+			// A stored size that is not positive, or a stored position that is none of the four
+			// names, cannot be reused, so such a button is sized afresh as if it had no icon.
+			boolean reuseStored = !oldKey.equals ("") && (config.getIconSize() > 0) && isKnownPosition (config.getIconPosition());
+			
+			if (!reuseStored)
 			{
-				int iconSize;
-		
-				// Shapes 0, 3, 4, 10 and 11 get 76% of the side and others 65%; with size 120 that
-				// is 91 or 78 pixels.
-				if ((shape == 0) || (shape == 3) || (shape == 4) || (shape == 10) || (shape == 11))
-					iconSize = (int) (size * 0.76);
-				else
-					iconSize = (int) (size * 0.65);
-				 
+				int iconSize = defaultIconSize (shape, size);
 				config.setIconSize (iconSize);
 				BitmapDrawable myIcon = new BitmapDrawable (owner.context.getResources(), Bitmap.createScaledBitmap (bitmap, iconSize, iconSize, true));
-				String iconPos;
-				
-				if ((shape == 4) || (shape == 6)) //icon at bottom
-				{
-					iconPos = "bottom";
-					button.setCompoundDrawablesWithIntrinsicBounds (null, null, null, myIcon);
-				}
-				else if ((shape == 10) || (shape == 11)) //icon on the left
-				{
-					iconPos = "left";
-					button.setCompoundDrawablesWithIntrinsicBounds (myIcon, null, null, null);
-				}
-				else
-				{
-					iconPos = "top";
-					button.setCompoundDrawablesWithIntrinsicBounds (null, myIcon, null, null);
-				}
-				
+				String iconPos = defaultIconPosition (shape);
+				placeIcon (myIcon, iconPos);
 				config.setIconPosition (iconPos);
 				
 				if (iconPos.equals ("top") || iconPos.equals ("bottom")) //text below or above icon
@@ -115,14 +96,9 @@
 			{
 				int iconSize = config.getIconSize();
 				BitmapDrawable myIcon2 = new BitmapDrawable (owner.context.getResources(), Bitmap.createScaledBitmap (bitmap, iconSize, iconSize, true));					        			
-				String iconPosition = config.getIconPosition(); //top, bottom, left or right
-				 
-				// A stored position other than these four names sets no drawable, leaving the
-				// button's current one in place.
-				if (iconPosition.equals ("top")) button.setCompoundDrawablesWithIntrinsicBounds (null, myIcon2, null, null);
-				else if (iconPosition.equals ("bottom")) button.setCompoundDrawablesWithIntrinsicBounds (null, null, null, myIcon2);
-				else if (iconPosition.equals ("left")) button.setCompoundDrawablesWithIntrinsicBounds (myIcon2, null, null, null);
-				else if (iconPosition.equals ("right")) button.setCompoundDrawablesWithIntrinsicBounds (null, null, myIcon2, null);
+				// reuseStored has already checked that the stored position is one of top, bottom,
+				// left or right, so placeIcon always sets a drawable here.
+				placeIcon (myIcon2, config.getIconPosition());
 			}
 		}
 		else //none selected
@@ -156,4 +132,41 @@
         owner.saveHistory (file, owner.viewPager.getCurrentItem(), false); //have to  take snapshot or undo will use this
         config.save (file);
 	}
+	
+	// Shapes 0, 3, 4, 10 and 11 get 76% of the side and others 65%; with size 120 that is 91 or
+	// 78 pixels.
+	private static int defaultIconSize (int shape, int size)
+	{
+		if ((shape == 0) || (shape == 3) || (shape == 4) || (shape == 10) || (shape == 11))
+			return (int) (size * 0.76);
+		
+		return (int) (size * 0.65);
+	}
+	
+	// Shapes 4 and 6 put the icon at the bottom, shapes 10 and 11 on the left, all others on top.
+	private static String defaultIconPosition (int shape)
+	{
+		if ((shape == 4) || (shape == 6)) //icon at bottom
+			return "bottom";
+		
+		if ((shape == 10) || (shape == 11)) //icon on the left
+			return "left";
+		
+		return "top";
+	}
+	
+	// True only for the four positions placeIcon knows how to draw; null counts as unknown.
+	private static boolean isKnownPosition (String position)
+	{
+		return "top".equals (position) || "bottom".equals (position) || "left".equals (position) || "right".equals (position);
+	}
+	
+	// Sets the icon on the named side of the button and clears the other sides.
+	private void placeIcon (BitmapDrawable icon, String position)
+	{
+		if ("top".equals (position)) button.setCompoundDrawablesWithIntrinsicBounds (null, icon, null, null);
+		else if ("bottom".equals (position)) button.setCompoundDrawablesWithIntrinsicBounds (null, null, null, icon);
+		else if ("left".equals (position)) button.setCompoundDrawablesWithIntrinsicBounds (icon, null, null, null);
+		else if ("right".equals (position)) button.setCompoundDrawablesWithIntrinsicBounds (null, null, icon, null);
+	}
 }
